When the navigation reply is valid JSON but one of its sections has an unexpected shape, any runtime failure while reading or converting that section escapes the response handler. A null reply probably fails the same way. The RecommendCallback then never hears back, so the navigation screen waits for a result that never comes. Such failures should reach the callback as a parse error. Failures thrown by the callback itself must keep propagating as they do now.

Today onResponse guards only against JSONException. That covers a malformed reply, and it covers a data field that is not an object, because getJSONObject throws JSONException. The four parse steps, though, hand dataObject to NewsJsonParser and the results to ChannelUtils.toNavigateItems, and the code never checks what those may throw. A section of the wrong type could plausibly surface as a ClassCastException, NullPointerException or similar unchecked exception. A null result also probably fails inside the JSONObject constructor with an unchecked exception. In all these cases the exception leaves onResponse, and neither onSuccess nor onError is ever called. The caller hands this listener to the request code through NavigateManagerImpl and relies on exactly one of those two calls.

The obvious fix is a second catch clause for RuntimeException that reports a ParseException2, the error the class already uses for unreadable replies. The catch cannot be unconditional, though. callback.onSuccess and the ErrorCodeException branch both run inside the same try. An exception thrown by the callback's own code would be caught and followed by onError, so one reply would be reported twice, once as success and once as failure. I could move the callback calls out of the try. That would mean hoisting the four group locals out of the if block and reshaping most of the method. Instead I keep a local delivered flag, set just before either callback call. The new catch rethrows when the flag is set and only reports a parse failure when the exception came from parsing. I also log the exception through AppLog.logDetail under the existing tag. Otherwise the cause of the parse error would be lost, since ParseException2 is built without it.

Edge cases: JSONException cannot come from the callbacks, because they do not declare it, so that catch needs no flag check. If onError(new ErrorCodeException()) itself throws, the flag is already set and the exception still propagates. That matches today's behaviour. ElapsedTimer.stop is still skipped when a parse step fails. This only affects a logged timing, so I leave it. The header comment says only a JSON syntax error yields ParseException2, which is no longer the whole story, so it needs updating.

Consider a reply of {"errno":0,"data":{...}} where one section makes a parse step throw a ClassCastException. Today the exception escapes and the callback gets nothing. With the change, the callback gets onError with a ParseException2 and the cause is logged. A reply of {"errno":3} still gives onError with an ErrorCodeException in both versions. A well-formed reply whose onSuccess implementation throws an IllegalStateException propagates that exception today. It still propagates unchanged, and onError is not called.

Tests should pin down four things. A parser runtime failure yields exactly one onError with a ParseException2. A null result does the same. A throwing onSuccess is rethrown without any onError call. The existing ErrorCodeException and malformed-JSON paths stay as they are.

@@ -3,7 +3,9 @@
  * and authors, and hands them to the RecommendCallback. The reply must be a JSON object with errno
  * 0 and a data field, or the callback gets an ErrorCodeException. Each section is parsed by
  * NewsJsonParser and converted by ChannelUtils, and its group stays null when there is nothing in
- * it. A JSON syntax error instead makes the callback get a ParseException2.
+ * it. A JSON syntax error, or any runtime failure while reading or converting the sections,
+ * instead makes the callback get a ParseException2; failures thrown by the callback itself are
+ * passed on unchanged.
  */
 package com.baidu.news.nav;
 
@@ -37,6 +39,9 @@
     @Override
     public void onResponse(String result) {
         AppLog.logDetail("NavManagerImp", "onResponse = " + result);
+        // Set just before the callback is invoked, so that a failure thrown by the callback
+        // itself is not mistaken for a parse failure and reported a second time.
+        boolean delivered = false;
         try {
             JSONObject json = new JSONObject(result);
             // optInt yields 0 when errno is missing, so a reply that has data but no errno counts
@@ -94,9 +99,11 @@
 
                 // Any of the four groups may be null, so the callback must check each one
                 // separately.
+                delivered = true;
                 callback.onSuccess(tagGroup, channelGroup, mediaGroup, authorGroup);
 
             } else {
+                delivered = true;
                 callback.onError(new ErrorCodeException());
             }
 
@@ -104,6 +111,15 @@
             // Also reached when data is present but is not a JSON object, because getJSONObject
             // throws JSONException.
             callback.onError(new ParseException2());
+        } catch (RuntimeException e) {
+            if (delivered) {
+                throw e;
+            }
+            // A section with an unexpected shape can make NewsJsonParser or ChannelUtils fail
+            // with a runtime exception, and a null reply makes the JSONObject constructor fail.
+            // Without this the request would end without the callback ever hearing of it.
+            AppLog.logDetail("NavManagerImp", "onResponse parse failed: " + e);
+            callback.onError(new ParseException2());
         }
     }
 }
